A list that uses a filter always drops an item as soon as a property change makes it fail that filter. Some screens need the item to stay visible until the list is refreshed. Callers should be able to turn this automatic removal off, and the default behaviour should stay as it is.

When `onEvent` receives an `OnPropertyChange` from something other than the current filter, it treats the source as a list item. If `getFilter().matches(item)` is false, it calls `removeItem` straight away. Only a matching item is reported as an `OnListDataChanged`. A caller cannot keep the item. A view that edits an item in place and moves it out of the filter sees the row vanish in the middle of the edit, even when the view would rather wait for the next reload that the out-of-date notice prompts.

I want a per-list switch, `removeNonMatching`, that defaults to true so existing subclasses and the test code get exactly what they get today. It gets a synchronized getter and setter, like `getFilter`/`setFilter`. Inside `onEvent` the removal branch runs only when the switch is on. Otherwise the item falls through to the existing `else`, which fires `OnListDataChanged` with the original property change. That way listeners still hear about the edit. I considered making the filter itself decide, but `ModelFilter` is shared across lists and the choice belongs to the list's consumer, not to the filter's criteria. A protected overridable hook would force a subclass per use, which is heavier than a flag for the same result.

`onEvent` is not synchronized, so it reads the flag through `isRemoveNonMatching()` to see the value set under the list's lock. Filter events, and events when no filter is set, are unaffected. `setFilter` still empties the list whatever the switch says, because items chosen under an old filter are stale either way. The comments that describe item changes as removing non-matching items need to mention the switch. A test should pin both paths. With the default, a changed item that fails the filter is removed. With the switch off, the item stays and one `OnListDataChanged` is fired.

For example, a filter matches only open requests and an item in the list changes to closed. Today and with the default `true`, `matches` returns false and the item is removed. After `setRemoveNonMatching(false)`, the same event leaves the item in the list and listeners receive `OnListDataChanged` carrying that property change.

@@ -2,7 +2,8 @@
  * Model list whose contents depend on a replaceable filter, listening both to that filter and to
  * property changes it receives. Replacing the filter empties the list and announces it as out of
  * date. A change on the filter also marks the list out of date, while a change on an item either
- * removes a non-matching item or is forwarded as a list data change.
+ * removes a non-matching item (unless that removal is switched off) or is forwarded as a list
+ * data change.
  */
 package com.evtenia.common.model.impl;
 
@@ -17,12 +18,31 @@
 
 /**
  * Implementation of FilterableModelList. This is a ModelList that can apply a
- * filter. Setting the filter will fire an OnListOutOfDate event.
+ * filter. Setting the filter will fire an OnListOutOfDate event. Items that stop
+ * matching the filter after a property change are removed unless this is switched off.
  *
  */
 public abstract class AbstractFilterableList<L extends ModelObject, F extends ModelFilter>extends AbstractModelList<L>implements FilterableModelList<L, F>, Listener {
 
     private F filter;
+
+    private boolean removeNonMatching = true;
+
+    /**
+     * Tells whether an item whose property change makes it fail the current filter is removed
+     * from the list. Defaults to true.
+     */
+    public synchronized boolean isRemoveNonMatching() {
+        return removeNonMatching;
+    }
+
+    /**
+     * Sets whether an item that stops matching the current filter after a property change is
+     * removed from the list, or kept and reported as a list data change instead.
+     */
+    public synchronized void setRemoveNonMatching(final boolean removeNonMatching) {
+        this.removeNonMatching = removeNonMatching;
+    }
 
     public AbstractFilterableList(final Class<L> dataClass) {
         super(dataClass);
@@ -63,7 +83,7 @@
                 } else {
                     // Any source other than the current filter is treated as a list item.
                     L item = (L)event.getSource();
-                    if (!getFilter().matches(item)) {
+                    if (isRemoveNonMatching() && !getFilter().matches(item)) {
                         removeItem((L)event.getSource());
                     } else {
                         getEventHandler().fireEvent(new OnListDataChanged(this, sourceEvent));
